When the backend call for a partition's profiles and credentials fails, the caller gets only a failure, even if a usable document for that partition is already in the local database. A short outage therefore leaves the caller with nothing. Callers of fetchFromBackend should be able to opt in to receiving the stored document when the backend is unreachable or answers with a server error. They must be told that it is the stored copy and why the call failed. Client errors such as 404, and cases with no readable stored document, must still report the ordinary failure. Callers that do not opt in must see no change.

The error listener in fetchFromBackend has one outcome. It builds a message from the url, the error and statusCode, logs it, and calls onFailure with a ProfilesFailureResponse whose reason is BackendCallError. It never considers that this same class can read a document for the same partition from partitionsDataViewModel. The two paths are complete on their own but unaware of each other, so a caller that wants the last known document must chain them by hand.

Chaining by hand is awkward because of how fetchFromDatabase reports. When nothing is stored, it calls onSuccess with an empty ProfilesAndCredentials and an empty string. A caller that runs it from its own onFailure therefore receives a success for an empty document, and has to check the JSON string or the return value to notice. The fetcher already knows the difference between a stored document and none, so the fallback decision belongs here.

I make the behaviour opt-in through an optional last parameter of fetchFromBackend that defaults to null. PartitionListRequestor already calls this function, and its call must keep compiling and keep getting onFailure. I also put JvmOverloads on the function, so that the four-argument form still exists for any Java caller.

The parameter is a small listener rather than a Boolean. With a Boolean, the stored copy would arrive through the existing onSuccess, and the caller could not tell a fresh document from an old one or learn that the backend failed. A separate callback that carries the document, its JSON and the ProfilesFailureResponse keeps that information. I do not add a method to ProfilesAndCredentialsResult itself, because every existing implementation would then be affected by something that most of them do not need.

Not every failure should lead to the stored copy. If statusCode is null, no HTTP response came with the error, and the backend has said nothing about the partition. A status of 500 or above means that the server could not do its work. Anything lower, such as 401 or 404, is an actual answer about this request, and hiding it behind an old document would mislead the caller. The condition is therefore a null status or a status of at least 500.

Take a call that ends without a network response while the database holds a non-empty JSON document for partition.name. Today statusCode is null, the message ends in "null", and the caller gets onFailure. With the fallback listener supplied, the same error leads to one onStoredFallback call with the parsed document, its JSON and a failure response that contains that same message. onFailure is not called in that case.

Now take a 404 with the same stored document. Today the message ends in 404 and onFailure runs. With the new condition, 404 is neither null nor at least 500, so the database is not read at all and onFailure runs with the same component, reason and message. A 503 with nothing stored does reach the database read, but the read gives null, so the caller again gets the ordinary failure.

To support this, the reading part of fetchFromDatabase has to be separated from its reporting part. The present code looks up the record, treats a missing record and empty JSON alike, parses, removes open access points with an empty ssid on API 24 and above, and appends the result to savedProfilesAndCredentials. I move those steps in the same order into a private helper that returns null when nothing is stored. fetchFromDatabase then only chooses between the two onSuccess calls, so GetAllProfilesUseCase, which calls it, still gets the empty object and "" in the empty case.

The helper lets exceptions through, because its call in fetchFromDatabase sits inside the try block that already surrounds the lookup and the parse. The error listener has no such protection, so the fallback goes through a second small function that catches an exception, prints the stack trace and returns null. A corrupt stored document then ends in onFailure with the backend error, which is the more useful thing to report. The catch covers only the read, not the callback: an exception thrown by the caller's own onStoredFallback is not turned into an extra onFailure.

Two side effects need attention. A successful fallback appends to savedProfilesAndCredentials, just as any other database read does, so a caller that has already read the partition from the database adds a second entry for it. I keep this because the document really does come from storage, but it still has to be checked whether the readers of that collection tolerate repeats. Also, Volley normally delivers errors on the main thread, so the stored read runs there. If partitionsDataViewModel.read refuses to run on that thread and throws, the caller falls back to onFailure, so the feature would be lost but nothing would break.

Tests should pin down which callback runs, and that exactly one does. With the listener supplied and a document stored, a null status, 500 and 503 should each give onStoredFallback, while 404 and 499 should give onFailure. With nothing stored, with empty JSON, or with JSON that does not parse, a null status should give onFailure. Without the listener, every error should give onFailure, and the database should not be read.

fetchFromDatabase deserves its own checks, since its body is rearranged. A missing record should still produce one onSuccess with "" and a false result, and a valid record should produce one onSuccess with the stored JSON, one new entry in savedProfilesAndCredentials and a true result. One case should also confirm that the failure passed to onStoredFallback has the reason BackendCallError and the message that onFailure would have carried.

@@ -5,6 +5,7 @@
  * the holder's fetched collection, and the database result to its saved collection. The backend
  * path is asynchronous and reports only through the listeners. The database path runs
  * synchronously, calls onSuccess, and also returns whether a stored document was actually parsed.
+ * A caller of the backend path can opt in to the stored document when the backend is unavailable.
  */
 package com.bratenor.engine.profiles.profileandcredentials
 
@@ -46,12 +47,26 @@
         fun onFailure(profilesFailureResponse: ProfilesFailureResponse)
     }
 
+    /**
+     * Receives the stored document in place of onFailure when the backend is unavailable.
+     * backendFailure is the response that onFailure would have received.
+     */
+    interface StoredFallbackResult {
+        fun onStoredFallback(
+            profilesAndCredentials: ProfilesAndCredentials,
+            json: String,
+            backendFailure: ProfilesFailureResponse)
+    }
+
     //Fetches the profileandcredentials item from the backend
+    //If storedFallback is given, it gets the stored document when the backend is unavailable
+    @JvmOverloads
     fun fetchFromBackend(
         context: Context,
         authorisation: Authorisation,
         partition: Partition,
-        profilesAndCredentialsResult: ProfilesAndCredentialsResult)
+        profilesAndCredentialsResult: ProfilesAndCredentialsResult,
+        storedFallback: StoredFallbackResult? = null)
     {
         Log.d(TAG, "ProfilesAndCredentialsFetcher - fetchFromBackend for partition $partition")
             val url = ProfilesAndCredentialsRequestUrl(context, partition).asString()
@@ -82,13 +97,23 @@
                 val statusCode = error?.networkResponse?.statusCode
                 val message = "Url = $url.  Error = $errorStr  $statusCode"
                 Log.e(TAG, "Failure. $message")
-                profilesAndCredentialsResult.onFailure(
-                    ProfilesFailureResponse(
-                        ProfilesResultComponent.ProfilesAndCredentials,
-                        ProfilesFailureReason.BackendCallError,
-                        message
-                    )
+                val failureResponse = ProfilesFailureResponse(
+                    ProfilesResultComponent.ProfilesAndCredentials,
+                    ProfilesFailureReason.BackendCallError,
+                    message
                 )
+                // A status below 500 is a real answer about this request, such as 404, so the
+                // stored document must not hide it.
+                val backendUnavailable = statusCode == null || statusCode >= 500
+                val storedDocument =
+                    if (storedFallback != null && backendUnavailable) readStoredForFallback(partition) else null
+                if (storedFallback != null && storedDocument != null) {
+                    storedFallback.onStoredFallback(
+                        storedDocument.profilesAndCredentials, storedDocument.json, failureResponse)
+                }
+                else{
+                    profilesAndCredentialsResult.onFailure(failureResponse)
+                }
             }
 
             // Request that carries the authorisation in its headers
@@ -108,6 +133,37 @@
     }
 
 
+    private class StoredDocument(val profilesAndCredentials: ProfilesAndCredentials, val json: String)
+
+    //Reads and parses the stored document, or returns null when nothing is stored
+    private fun readStoredDocument(partition: Partition): StoredDocument? {
+        val dbProfilesAndCredentialsObject = OtherViewModelsHolder.partitionsDataViewModel
+            .read(WeFiPartitionsData.PartitionsDataType.TYPE_PARTITION_DETAILS, partition.name)
+        val json = dbProfilesAndCredentialsObject?.json
+        // A missing record and a record with empty JSON are both treated as nothing stored.
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        val parsedProfilesAndCredentials = ProfilesAndCredentials.fromJson(json)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            parsedProfilesAndCredentials.profiles.openAPS.removeIf { p -> p.ssid.isEmpty() }
+        }
+        ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.plusAssign(parsedProfilesAndCredentials)
+        return StoredDocument(parsedProfilesAndCredentials, json)
+    }
+
+    //An unreadable stored document counts as none, so that the backend failure is reported
+    private fun readStoredForFallback(partition: Partition): StoredDocument? {
+        try {
+            return readStoredDocument(partition)
+        }
+        catch (e : Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
     //Fetches the profileandcredentials item  from the Local DB
     fun fetchFromDatabase(partition: Partition,
                           profilesAndCredentialsResult: ProfilesAndCredentialsResult): Boolean {
@@ -117,23 +173,13 @@
         // empty ProfilesAndCredentials and "", but the return value tells the two cases apart.
         var dbRead = false
         try {
-            val dbProfilesAndCredentialsObject = OtherViewModelsHolder.partitionsDataViewModel
-                .read(WeFiPartitionsData.PartitionsDataType.TYPE_PARTITION_DETAILS, partition.name)
-            val profilesAndCredentiaslJson = dbProfilesAndCredentialsObject?.json
-            // A missing record and a record with empty JSON are both treated as nothing stored.
-            if (profilesAndCredentiaslJson == null || profilesAndCredentiaslJson.isEmpty() ) {
+            val storedDocument = readStoredDocument(partition)
+            if (storedDocument == null) {
                 val nullObject = ProfilesAndCredentials()
                 profilesAndCredentialsResult.onSuccess(nullObject, "")
             }
             else{
-                val parsedProfilesAndCredentials =
-                    ProfilesAndCredentials.fromJson(profilesAndCredentiaslJson)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    parsedProfilesAndCredentials.profiles.openAPS.removeIf { p -> p.ssid.isEmpty() }
-                }
-
-                ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.plusAssign(parsedProfilesAndCredentials)
-                profilesAndCredentialsResult.onSuccess(parsedProfilesAndCredentials, profilesAndCredentiaslJson)
+                profilesAndCredentialsResult.onSuccess(storedDocument.profilesAndCredentials, storedDocument.json)
                 dbRead = true
             }
         }
